The statistics popup does not behave cleanly when it closes or cannot show. If the popup has been told to exit, it still builds its header and list on resume. If the application state is missing, it never gets a layout but still tries to fill one on resume. The back key and the close button also return different results to the caller, and back reports the key as unhandled. A popup that cannot show, or is exiting, should just finish without building anything. Both ways of closing it should give the caller the same result.

The popup has three ways of ending: the exited flag inherited from the parent popup class, the back key, and the close button. It also has one way of failing to start: no application state in onCreate. Each behaves a little differently today, and two of them lead to real faults.

First, onResume. When isActivtyExited is set, the method calls finish(). The very next statement is a separate `if (!isStatisticsActivityClosed)` that calls initStatistics(). The comment above it already admits that finish() does not end the method. With the exited flag true and the closed flag false, the popup finds its views, reads STATS_LIST, sets the header to something like "Top 5 User Answers" and builds a GenerateStatisticsListAdapter, all for an activity that is already finishing. That is wasted work at best. If the extras are in a bad state, it is a needless crash on the way out.

Second, onCreate. When CommonUtils.getApplicationContext returns null, the method returns before setCustomTheme and setContentView. The activity keeps living. When onResume comes, isStatisticsActivityClosed is false, so initStatistics runs. findViewById returns null for the parent layout, and the setGravity call on it fails. So the guard in onCreate only moves the failure to onResume. The fix is to finish the activity in that branch before returning. Calling finish() from onCreate makes the framework go straight to onDestroy without onStart or onResume, so no further code in this class touches the missing views. The caller probably sees the default cancelled result, which fits a popup that never appeared.

For onResume, I turn the two independent ifs into one decision. If the popup is exited, it only finishes. Otherwise it builds the list only when it is not marked closed and is not already finishing. The isFinishing() check costs nothing. It covers any path where finish() has been requested before resume, which the parent class or a caller may probably do. super.onResume() stays as the last call, as it is now, so whatever the parent does on resume keeps its order.

An alternative is to add a plain `return` after finish() in the exited branch. That would skip super.onResume(), and the framework rejects an activity that does not call through to the superclass. Moving super.onResume() to the top would also work, but it changes the order the parent currently relies on. The else-if keeps the existing order and says exactly what is meant.

Third, the results. The back key puts an empty "result" string and isPopupWindowActivityClosed into the intent, then returns false. The close button puts only isPopupWindowActivityClosed. A caller that reads getStringExtra("result") therefore gets "" after back and null after the close button, for what is the same user action. The launching activity probably inspects this result in onActivityResult. It should not have to guess which control was used. I make the close button match the back key, because the back key already sends the fuller result. After the change both paths return RESULT_OK with "result" set to "" and isPopupWindowActivityClosed set to true.

Rather than keep two copies of the intent-building code that have already drifted apart, I move it into one private method. That method marks the popup closed, builds the intent, sets the result and finishes. Both onKeyDown and closeStatistics call it. closeStatistics keeps its public signature taking a View, because the layout probably binds it by name as the button's click handler. Its name and shape must stay the same.

Returning false from onKeyDown for back claims that the key was not handled, even though the method just set a result and finished the activity. Since super.onKeyDown is not called, nothing starts tracking the key, so the practical effect is probably small. But the return value is wrong, and anything layered above that honours it could act on the same press. Returning true states the truth: the popup consumed back. The comment that describes the old behaviour has to go.

Key repeat is an edge case. Holding back delivers repeated onKeyDown calls, and each used to rebuild the intent and call finish() again. Fast double taps on the close button do the same. I guard both calls with !isFinishing(), so only the first one sets the result and finishes. Later ones are still consumed and do nothing. The flag assignment, the isPopupWindowActivityClosed key and RESULT_OK stay exactly as they are, so callers that read isPopupWindowActivityClosed today get the same value.

Three comments become false and need mending: the file header sentence about back and close, the onCreate comment that says the method merely returns, and the onResume comment that warns initStatistics may still run. The closeStatistics javadoc that says it does not put "result" also changes. The onPause behaviour and the saved-state handling of the closed flag are left alone. They are not part of this fault.

Two examples show the difference. With isActivtyExited true, isStatisticsActivityClosed false and a five-entry STATS_LIST, the present code finishes and then sets the header to "Top 5 User Answers" and attaches an adapter. The new code only finishes. With the close button tapped, the present result carries isPopupWindowActivityClosed true and no "result" extra. The new result carries "result" as "" as well, identical to what back produces, and back now returns true.

A test should pin down four things. First, with the exited flag set, resuming never reads STATS_LIST and leaves the list without an adapter. Second, a missing application context finishes the activity in onCreate with no exception. Third, back and the close button produce results with identical extras and RESULT_OK. Fourth, a repeated back event or a second click does not call setResult a second time.

@@ -2,8 +2,9 @@
  * Shows a popup list of the top user answers for a question. onCreate takes the color mode from
  * the intent, themes and inflates the layout, and restores the closed flag. onResume builds the
  * "Top N User Answers" header and the list adapter from the STATS_LIST extra unless the popup is
- * marked closed. The back key and the close button both mark it closed, return that flag in the
- * result, and finish.
+ * marked closed. The back key and the close button both mark it closed, return the same result
+ * (an empty "result" and that flag), and finish. A popup without application state, or one that
+ * is exiting or already finishing, finishes without building the list.
  */
 package com.garritec.ui.activity;
 
@@ -57,8 +58,10 @@
 		statisticsActivity = this;
 		isTablet = CommonUtils.isTablet(this);
 		qbankApplication = CommonUtils.getApplicationContext(statisticsActivity);
-		// Without application state the method returns before the theme and layout are set.
+		// Without application state there is no theme or layout, so the popup finishes at once
+		// instead of reaching onResume with no views to fill.
 		if (qbankApplication == null) {
+			finish();
 			return;
 		}
 		// Unlike the other popups, the color mode comes from the intent, with WHITE as the
@@ -110,11 +113,11 @@
 	@Override
 	public void onResume() {
 
-		// finish() does not end this method, so initStatistics may still run below.
+		// An exited popup only finishes; a popup that is closed or already finishing does not
+		// build its list.
 		if (isActivtyExited) {
 			finish();
-		}
-		if (!isStatisticsActivityClosed) {
+		} else if (!isStatisticsActivityClosed && !isFinishing()) {
 			initStatistics();
 		}
 
@@ -154,15 +157,12 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// Back returns an empty "result" and the closed flag, then reports the key as not
-			// handled.
-			isStatisticsActivityClosed = true;
-			Intent intent = new Intent();
-			intent.putExtra("result", "");
-			intent.putExtra("isPopupWindowActivityClosed", isStatisticsActivityClosed);
-			setResult(RESULT_OK, intent);
-			finish();
-			return false;
+			// Back closes the popup exactly like the close button and consumes the key. Repeated
+			// events while the popup is finishing do nothing.
+			if (!isFinishing()) {
+				closeWithResult();
+			}
+			return true;
 
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -170,13 +170,24 @@
 	}
 	
 	/**
-	 * Close-button handler; unlike back, it does not put the "result" extra.
+	 * Close-button handler; returns the same result as the back key.
 	 */
 	public void closeStatistics(View view){
+		if (!isFinishing()) {
+			closeWithResult();
+		}
+	}
+
+	/**
+	 * Marks the popup closed, returns an empty "result" and the closed flag, and finishes.
+	 * Every way of closing the popup goes through here so the caller always gets the same result.
+	 */
+	private void closeWithResult() {
 		isStatisticsActivityClosed = true;
 		Intent intent = new Intent();
+		intent.putExtra("result", "");
 		intent.putExtra("isPopupWindowActivityClosed", isStatisticsActivityClosed);
 		setResult(RESULT_OK, intent);
-		statisticsActivity.finish();
+		finish();
 	}
 }
